A mock export takes a mask of content types but hands back one request ID for the whole selection, so the types in a run cannot be told apart by request. Callers should also be able to ask for a separate mock export per selected content type and learn which request ID belongs to which type. An empty selection should schedule nothing. The existing combined export must keep working as it does.

scheduleMockExport accepts an int called contentTypesBitMask and returns one Long. Whatever the mask selects, the caller gets a single request ID. With a mask of 5, bits 1 and 4 go into one call and one ID comes back, so nothing in the result ties an ID to either type. A caller who wants that today has to take the mask apart, call once per bit and keep the pairing by hand, although the meaning of the mask belongs to this interface.

I add scheduleMockExportPerContentType, which walks the set bits and calls scheduleMockExport once for each. It returns a map from the content type bit to its request ID. A bare list of IDs would be smaller, but the caller would have to work out again which position matches which bit, and that is the very gap I want to close. I use a LinkedHashMap so that iteration follows the scheduling order, lowest bit first. Changing the return type of scheduleMockExport is no option, because DcmManagerImpl already implements it with a Long result. For the same reason the new method is a default one: an abstract method would force every implementing class to change, while everything needed here can be built on the existing call.

For a mask of 5, the new method calls scheduleMockExport(1) and then scheduleMockExport(4), and the map holds the keys 1 and 4 with their IDs. For a mask of 0 the loop body never runs, so nothing is scheduled and the map is empty. The sign bit needs some care: Integer.lowestOneBit returns Integer.MIN_VALUE for that value, and clearing that bit leaves 0, so the loop ends for negative masks too. A mask of -1 therefore means 32 separate exports, which is literal but correct. I do not filter unknown bits, since this interface has no list of valid ones; each bit goes to scheduleMockExport as it stands.

Failure is the awkward case. If the second call throws, the first export has already been scheduled and its ID does not reach the caller. I see no cancel operation for mock exports that I could rely on, and swallowing the exception would hide a real error, so I let it propagate and state this in the Javadoc. I also assume that each content type is one bit, as the parameter name suggests, and that several mock exports may be queued for one scope; the second point still has to be checked against the scheduler.

A test can use a small stub that records the masks it receives and returns distinct IDs. It should pin down the calls and the map order for 5, the empty map with no calls for 0, a single call for Integer.MIN_VALUE, and an exception from the second call reaching the caller after exactly two calls.

@@ -2,6 +2,9 @@
 
 import com.zoho.accounts.ediscovery.agent.EDiscoveryRequest;
 import com.zoho.creator.dmo.dcm.util.DeltaSource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Public facing interface for scheduling creator DCM workflows.
@@ -16,6 +19,29 @@
      * @throws Exception on error
      */
     Long scheduleMockExport(int contentTypesBitMask) throws Exception;
+
+    /**
+     * Schedule a separate mock export for each content type in the mask, so that every
+     * content type can be followed by its own request ID.
+     *
+     * The exports are scheduled one after the other, lowest bit first. An empty mask schedules
+     * nothing. If scheduling one of them fails, the exception is passed on and the exports
+     * scheduled before it stay scheduled.
+     *
+     * @param contentTypesBitMask content types
+     * @return request IDs keyed by content type bit, in the order of scheduling
+     * @throws Exception on error
+     */
+    default Map<Integer, Long> scheduleMockExportPerContentType(int contentTypesBitMask) throws Exception {
+        Map<Integer, Long> requestIds = new LinkedHashMap<>();
+        int remainingBits = contentTypesBitMask;
+        while (remainingBits != 0) {
+            int contentTypeBit = Integer.lowestOneBit(remainingBits);
+            requestIds.put(contentTypeBit, scheduleMockExport(contentTypeBit));
+            remainingBits &= ~contentTypeBit;
+        }
+        return requestIds;
+    }
 
     /**
      * Schedule a mock import
